The preview sheet's content is rebuilt on every recomposition, even when nothing has changed. The AnimatedVisibility body (mode 0) never checks the changed flags. It ignores the skip signal the card body already honours, so every pass allocates a fresh mode 1 copy and rebuilds the card.

Each full pass also does repeated work. It creates two identical shapes of radius 24, reads the colour scheme from the composition twice and builds the same full-width modifier three times.

This runs on a hot composition path. Both bodies should skip when they can and avoid duplicated work when they must run, with no visible change in the sheet.

The mode 0 branch is the content lambda of an AnimatedVisibility. Its composer receives the `changed` argument but never looks at it. Every call casts the scope and null-checks it. It then calls `A.e_2.b(radius)` twice, reads `M.K.a` through `contentComposer.k` and allocates a new `PreviewContentLambda` with mode 1 for `X.f_2.b`. Only after all of that does it call `x1_2.c`. The default branch already guards itself with `(flags & 0x11) == 16 && content.x()` and calls `L()` instead of emitting. The outer body lacks that guard, so whenever the parent recomposes, the bordered card and its whole argument list are rebuilt.

The obvious fix is the same guard in mode 0. Both lambdas have the same shape: a scope receiver, the composer and an Integer of flags. In both, the scope is only passed to `checkNotNullParameter` and never used for layout. So the test that is valid for the card body is valid here too. When it passes, I call `contentComposer.L()` and return `kotlin.Unit.INSTANCE` at once. The function already returns that value at the end of the branch, so the result is the same. I prefer an early return to wrapping the whole `x1_2.c` call in an else. The else would re-indent about thirty lines for no gain in clarity.

Take an example input. With `changed` equal to 16 and `x()` true, the present code builds two shapes, reads the colour scheme, builds a mode 1 copy, wraps it and emits the card. With the guard, it calls `L()` and returns before any of that. With `changed` equal to 0, or with `x()` false, both versions emit the card. The only difference is that the new version builds one shape instead of two.

That single shape is the second saving. The present comment admits the radius feeds two separate `A.e_2.b` calls that have to be changed together. Passing `shape` both to `StreamCloser.border` and as `x1_2.c`'s second argument removes one allocation per pass. It also makes the "change both together" warning unnecessary, so I rewrite that comment. `A.e_2.b` probably returns an immutable rounded shape, so sharing one instance between the border and the surface should draw exactly what two equal instances drew.

In the default branch, the header colour and the card's container colour both come from `content.k(headerTextColorKey)`, cast to `M.I`. The header uses field `a` and the card uses field `r`. Each `k` call is a composition-local lookup. I read it once into a local `colors` right after `headerTextColorKey` is set, then use `colors.a` and `colors.r`. Nothing between the two reads can change the composition local, because no provider is opened in this body. The values are therefore identical to what the two lookups returned.

The same branch calls `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)` three times. The first call is `fillerWidth` for the header node. The second is wrapped in `c_2.f(..., 0.0F, 600, 1)` for the card. The third is `actionRowWidth` for the action node. All three start from the same `modifier` and the same fraction. Modifier elements are immutable values, so reusing `fillerWidth` in the card call and as `actionRowWidth` gives the same chains with two fewer allocations. I keep the `actionRowWidth` name, because the action-node setup below reads it. I extend the comment above `fillerWidth` to say it is shared.

I considered remembering the mode 1 copy, `PreviewCardContent` and `AnimatedPreviewContent` through `G()`/`a0`, the way `primaryAction` is handled. The mode 1 copy would need change checks on eleven fields. Any mismatch in that key set would show stale content. That is exactly the issue the existing note about `isLoading` warns of for `CoroutineLauncher`. The skip guard avoids all of that work in the common case without any new keys. New remembered slots would also change the slot layout of a body that is otherwise stable. So I leave those allocations as they are.

The edge cases depend on where the flags come from. If the composer forces recomposition, bit 0 is set, so `(flags & 0x11)` is not 16 and the body runs. The same happens when the slot is being inserted, because `x()` then reports false. If `PreviewSheet` passes a new mode 0 instance with changed fields, the wrapper from `X.f_2.b` probably invalidates its scope, so `x()` is false on that pass. This is the same mechanism the card body already relies on. `L()` is called only on the skip path and nothing is emitted after it, so group balance matches the default branch's pattern.

Some comments need updating. The file header should say that both modes can skip through `L()`. The mode 0 comment about two `A.e_2.b` calls becomes false, so I replace it. The comment on the second node now has to mention that its modifier is shared. The existing comment that calls the default branch's test "the same skip test as in PreviewCardContent" stays true.

A test should pin down four things. With flags 16 and a skipping composer, mode 0 calls `L()`, never reaches `x1_2.c` and returns Unit. With flags 0, it emits the card with a border shape and a surface shape that are the same object. In the default branch, `k(M.K.a)` is read once per full pass. The card and action node also receive a full-width modifier equal to the header node's. Callers that construct the object, including `PreviewSheet`, see no change in the constructor or fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview sheet's inner content, with two bodies selected by mode. Mode 0 calls x1_2.c
  * with a bordered modifier and a shape of radius 24, and gives it as content a copy of this object
- * with mode 1. Any other mode lays out an outer padded node. Inside it come a full-width node
+ * with mode 1. Both modes skip their body through L() when the changed flags and x() allow it.
+ * Any other mode lays out an outer padded node. Inside it come a full-width node
  * holding only the header text, then a card of PreviewCardContent, then an action node holding the
  * primary button and an AnimatedPreviewContent keyed on whether uri is non-null. The fields pass
  * down unchanged, so the isLoading holder from PreviewSheet reaches CoroutineLauncher and
@@ -83,15 +84,22 @@
             case 0: {
                 m.r_2 visibilityScope = (m.r_2) outerScope;
                 P.p_2 contentComposer = (P.p_2) composer;
+                int visibilityFlags = (Integer) changed;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The radius feeds two separate A.e_2.b calls. One shape goes into
-                // StreamCloser.border together with 8, and the other is passed directly as
-                // x1_2.c's second argument, so change both together.
+                // Same skip test as the default body below. visibilityScope is only null-checked,
+                // so with flags = 0x10 and x() true nothing here can differ from the last pass:
+                // L() runs and neither the card nor the mode 1 copy is built again.
+                if ((visibilityFlags & 0x11) == 16 && contentComposer.x()) {
+                    contentComposer.L();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // One shape of radius 24 serves both the border drawn by StreamCloser.border
+                // together with 8 and x1_2.c's second argument, so the two always match.
                 float radius = 24;
                 A.d_2 shape = A.e_2.b(radius);
                 x1_2.c(
                         StreamCloser.border(b0.n_2.a, 8, shape),
-                        A.e_2.b(radius),
+                        shape,
                         x1_2.h(((M.I) contentComposer.k(M.K.a)).p, 0L, contentComposer, 14),
                         null,
                         null,
@@ -164,7 +172,9 @@
                     }
                     z0.h_2 modifierUpdater = z0.j_2.d;
                     P.d_2.Q(content, materialised, modifierUpdater);
-                    // The second node fills the width and adds no padding of its own.
+                    // The second node fills the width and adds no padding of its own. The same
+                    // full-width modifier is reused for the card and the action node, so it is
+                    // built once per pass instead of three times.
                     b0.q_2 fillerWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     t.Q_2 columnMeasurePolicy = t.P_2.a(t.j_2.e, b0.b_2.o, content, 54);
                     int contentCompositeKeyHash = content.P_3;
@@ -199,7 +209,10 @@
                     I0.J headerStyle = ((h3_2) content.k(i3_2.a)).f;
                     N0.j_2 headerWeight = N0.j_2.j;
                     S0_2 headerTextColorKey = M.K.a;
-                    long headerColor = ((M.I) content.k(headerTextColorKey)).a;
+                    // The color scheme is read from the composition once and serves both the
+                    // header text and the card's container color.
+                    M.I colors = (M.I) content.k(headerTextColorKey);
+                    long headerColor = colors.a;
                     Z2_2.b(
                             displayName,
                             null,
@@ -230,7 +243,7 @@
                     // body follows the same uri as the action logic below.
                     x1_2.c(
                             androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                                    fillerWidth,
                                     0.0F,
                                     600,
                                     1
@@ -238,7 +251,7 @@
                             A.e_2.b(padding),
                             x1_2.h(
                                     0L,
-                                    i0.v_2.b(0.3F, ((M.I) content.k(headerTextColorKey)).r),
+                                    i0.v_2.b(0.3F, colors.r),
                                     content,
                                     13
                             ),
@@ -261,7 +274,7 @@
                     t.c_2.b(content, androidx.compose.foundation.layout.c_2.d(modifier, padding));
                     // The third node fills the width and holds the primary button, a t.c_2.b gap
                     // of 8 and the AnimatedPreviewContent.
-                    b0.q_2 actionRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    b0.q_2 actionRowWidth = fillerWidth;
                     t.Q_2 actionRowPolicy = t.P_2.a(t.j_2.b, b0.b_2.n, content, 6);
                     int actionCompositeKeyHash = content.P_3;
                     i0_2 actionLocalScope = content.m();
